The recommendation list is meant to end with a loading footer, and the footer row can show either a loading view or an error view. Today nothing outside the adapter can turn that footer on or choose what it shows, so the pages using this list can never signal "loading more" or "failed to load". Callers need a way to show or hide the footer and to switch it between loading, error and hidden. When the error view is showing, tapping it should let the page retry, and the footer should switch back to loading straight away.

The adapter already has all the footer rendering in place. getItemCount adds one to the list size when hasFooter is true. getItemViewType returns 31 for the last position in that case. onBindViewHolder reads footerState for a type 31 row: state 1 shows footer_loading, state 2 shows footer_loading_error, and any other state hides both. Both fields are private, though. hasFooter is only declared, and footerState only has its initial value 0. No method writes either one, so the footer branch is unreachable and every page gets a list with no footer.

The missing piece is a small public surface. One method turns the footer on or off. Another sets the display state. A third registers a callback for retrying from the error view. I keep hasFooter and footerState as two separate concerns instead of folding them into one call, because that is how the fields already split the work. hasFooter changes the item count and footerState only changes what the last row shows. A page can then add the footer once and move it between loading and error without adding and removing rows.

For the retry callback I considered adding a method to OnRecommendListener. Both pages that use this adapter implement that interface with anonymous classes. A new abstract method would stop them compiling. A separate single-method interface with its own setter leaves those pages untouched, and it stays optional in the same way the existing listener is optional.

To refresh I use notifyDataSetChanged, which setData already calls. A change to hasFooter changes the item count. A change to footerState only matters when the footer row exists, so setFooterState refreshes only while hasFooter is true. setHasFooter skips the refresh when the value does not change, so a page that calls it on every response causes no extra rebinds. Rebinding the rows is safe because expand state lives in expandedStates, keyed by founder id, and onBindViewHolder restores it. The columnCount recomputation on bind already happens on every bind anyway.

The retry tap is wired inside the state 2 case of the footer bind, on footerLoadingError, using the same anonymous View.OnClickListener pattern with @Instrumented and VdsAgent.onClick that the row buttons use. When a retry listener is set, the tap first sets footerState to 1 and refreshes, then calls the listener. The user sees the spinner at once and cannot trigger a second retry from the now-hidden error view. When no retry listener is set, the tap does nothing. I do not want it to switch to a loading spinner that nothing will ever clear. In states 1 and 3 the error view is GONE, so the listener attached earlier cannot receive taps and does not need to be cleared.

As an example, take five recommendations. Today getItemCount returns 5 and no position is ever type 31. After setHasFooter(true), getItemCount returns 6 and position 5 is type 31. That row shows the loading view after setFooterState(1), the error view after setFooterState(2), and nothing after setFooterState(3) or 0. With state 2 and a retry listener set, a tap sets footerState to 1, the footer rebinds with the loading view, and onFooterRetry is called once.

There is one edge case I leave as it is. With hasFooter true and an empty list, getItemCount is 1. getItemViewType checks position 0 first and returns 47, so the footer does not appear until at least one recommendation exists. The comment there describes this behaviour, so I only note it. setData also still requires a non-null list. The footer fields keep their defaults, false and 0, so both current pages get exactly what they get today unless they call the new methods.

A test should pin down four things. The item count and the type of the last position follow setHasFooter. The footer's two views follow each footerState value, including an unknown value such as 5 hiding both. A tap on the error view moves the state to loading and calls the retry callback exactly once. Without a retry listener, a tap leaves the state at 2.

@@ -72,6 +72,11 @@
      * notifications.
      */
     private OnRecommendListener listener;
+    /**
+     * Optional callback for a tap on the footer error view; when unset the error view ignores taps
+     * and the footer stays in the error state.
+     */
+    private OnFooterRetryListener footerRetryListener;
     /**
      * 列数
      */
@@ -456,6 +461,20 @@
                     VdsAgent.onSetViewVisibility(footerLoading, View.GONE);
                     footerLoadingError.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(footerLoadingError, View.VISIBLE);
+                    footerLoadingError.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            if (footerRetryListener != null) {
+                                // Switch to the loading view at once so repeated taps do not
+                                // start more than one retry.
+                                footerState = 1;
+                                notifyDataSetChanged();
+                                footerRetryListener.onFooterRetry();
+                            }
+                        }
+                    });
                     break;
                 case 3:
                 default:
@@ -567,6 +586,32 @@
     }
 
     /**
+     * Adds or removes the footer row after the recommendations; the list is refreshed only when
+     * the value actually changes.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter != hasFooter) {
+            this.hasFooter = hasFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 1 shows the loading view, 2 shows the error view, any other value hides both; the list is
+     * refreshed only while the footer is present.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+        if (hasFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    /**
      * onRecommendClick receives the adapter position and row view; onActionClick receives the
      * routed action and a click-type code, not a position.
      */
@@ -574,6 +619,13 @@
         void onRecommendClick(View view, CommunityRecommend recommend, int pos);
 
         void onActionClick(ActionEntity actionEntity, int pos);
+    }
+
+    /**
+     * Called when the user taps the footer error view; the footer already shows the loading view.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     /**
